The single-record update and upsert calls accept any Object, so passing a whole list by mistake compiles and then fails with a bare cast error. The failure should name the call, the expected and received types, and point to the batch call when given a list.

Both updateRecord and upsertRecord declare their parameter as Object and narrow it with an inline cast while building the PaymentEventSingleTask. The compiler therefore accepts anything, and the likeliest slip is handing over an ArrayList of events where the plural method was meant. The cast does stop it, before any Completable exists, but the text is whatever the runtime writes: it says one class cannot be cast to another, not which dao operation refused the value or that a batch form is the right one.

I want one private helper that does the narrowing for these two methods and writes the message itself. It keeps throwing ClassCastException, at the same moment, because a caller may already catch that type, and switching to IllegalArgumentException would break it for no gain. Sending a list on to the batch path silently would be the other option, but that hides the mistake and changes what the call means. The remaining single-record methods probably take a typed parameter, so a list cannot slip into them the same way, and I leave them alone.

Take updateRecord called with an empty ArrayList. Today it throws ClassCastException with the runtime's wording. Afterwards it throws ClassCastException whose message starts with "updateRecord takes one", gives the full name of the model class, and ends with ", got java.util.ArrayList; pass a list to updateRecords". With a String passed to upsertRecord, the message ends at ", got java.lang.String", since no batch hint applies.

Null needs care: a plain cast lets it through, so the helper has to return it rather than call getClass on it. Valid events go into the task with the same kinds, 0 for update and 2 for upsert. The hint is formed by adding an "s" to the method name, so I should check that it matches the real batch methods. A test should pin the exception type, the method name in each message, the hint appearing only for an ArrayList, and null still yielding a Completable.

@@ -68,7 +68,7 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecord(Object obj) {
-        return new CompletableFromCallable(new PaymentEventSingleTask(this, (AlleToCreateEventModel) obj, 0));
+        return new CompletableFromCallable(new PaymentEventSingleTask(this, requireEvent(obj, "updateRecord"), 0));
     }
 
     @Override // app.pipeline.ResultMapper
@@ -80,7 +80,22 @@
     public final Completable upsertRecord(Object obj) {
         // Upserts go through INSERT OR REPLACE, which replaces any row that conflicts on a unique
         // constraint.
-        return new CompletableFromCallable(new PaymentEventSingleTask(this, (AlleToCreateEventModel) obj, 2));
+        return new CompletableFromCallable(new PaymentEventSingleTask(this, requireEvent(obj, "upsertRecord"), 2));
+    }
+
+    /**
+     * Narrows the argument of a single-record method that is declared as Object. A null passes, as
+     * it does in a plain cast.
+     */
+    private static AlleToCreateEventModel requireEvent(Object obj, String method) {
+        if (obj == null || obj instanceof AlleToCreateEventModel) {
+            return (AlleToCreateEventModel) obj;
+        }
+        String message = method + " takes one " + AlleToCreateEventModel.class.getName() + ", got " + obj.getClass().getName();
+        if (obj instanceof ArrayList) {
+            message += "; pass a list to " + method + "s";
+        }
+        throw new ClassCastException(message);
     }
 
     @Override // app.pipeline.ResultMapper
